When the consent form cannot be created or started, the callback is never called, so the app waits forever for a consent answer. A missing privacy URL leads to the same silent failure. Both cases should report the usual failure answer (false, false), like every other form failure does.

For an EEA-or-unknown user whose status is UNKNOWN, onConsentInfoUpdated builds a ConsentForm, stores it in AdsInitializer.consentForm and calls load(). All of that sits inside a try whose catch (Exception e2) block is empty. If the builder or load() throws, nothing is logged, callback.onResult is never called and the shared field may keep a form that will never be shown. Every other branch of this listener answers exactly once: non-EEA users, known statuses, onFailedToUpdateConsentInfo, and the form listener's closed, error and show-failure paths. This one path leaves the caller hanging. The privacy URL handling leads into the same trap. On MalformedURLException it logs the error and then passes a null URL to ConsentForm.Builder on purpose. A form without a privacy policy link probably cannot be built, so that path most likely ends in the same silent catch.

I make the failure paths behave like onConsentFormError: log, answer (false, false) and clear AdsInitializer.consentForm. For the URL, I answer and return at once instead of handing null to the builder. That is clearer than hoping the builder rejects it. The comment that describes passing null becomes false, so I rewrite it. I also stop initializing privacyUrl to null, because every path that reaches the builder now assigns it.

Example, EEA user with status UNKNOWN and a builder that throws. Today the callback receives nothing and the caller's consent flow never finishes. After the fix it receives (false, false), the same as a form error, and the shared field is null again, so a later update can build a fresh form. A user outside the EEA still gets (true, false), and a stored NON_PERSONALIZED status still gets (false, false) without a form.

One edge case: if load() threw after the listener had already reported an error, the caller could get two answers. load() most likely only starts asynchronous work and reports through the listener later, so I accept that risk. A test should stub the form builder to throw and assert that exactly one (false, false) reaches the callback and that AdsInitializer.consentForm ends up null.

@@ -36,13 +36,15 @@
         // false).
         if (information.isRequestLocationInEeaOrUnknown()) {
             if (consentStatus == ConsentStatus.UNKNOWN) {
-                // If the URL cannot be built, it stays null and is still passed to the form
-                // builder.
-                URL privacyUrl = null;
+                // Without a privacy URL no form can be built, so the caller gets the same
+                // (false, false) reply as for any other form failure.
+                URL privacyUrl;
                 try {
                     privacyUrl = new URL("https://vendor.example/android/?q=node/913");
                 } catch (MalformedURLException e) {
                     Log.e("app.ads", "Failed to get privacy URL", e);
+                    callback.onResult(false, false);
+                    return;
                 }
                 try {
                     // The form is stored in the shared field before load() is called, so
@@ -95,6 +97,11 @@
                     // onConsentFormLoaded.
                     AdsInitializer.consentForm.load();
                 } catch (Exception e2) {
+                    // Building or starting to load the form failed, so no listener callback
+                    // will arrive; answer here and drop the half-built form.
+                    Log.e("app.ads", "Failed to build consent form", e2);
+                    callback.onResult(false, false);
+                    AdsInitializer.consentForm = null;
                 }
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 // A non-personalized choice recorded earlier is reported without showing the form
